Photos picked for upload often arrive sideways or upside down on the server. Phone cameras usually store the pixels in the sensor's orientation and record the intended rotation in the photo's EXIF orientation tag. The upload copy prepared from the photo is a freshly encoded JPEG that carries no EXIF data, so that hint is lost and the picture is shown as stored. The upload copy should come out upright, including mirrored orientations. Pictures that have no tag, or whose tag cannot be read, should behave exactly as they do now.

Today `compressImage` decodes only the bounds first. It picks a power-of-two `inSampleSize` until the longest side divided by it is no more than `UPLOAD_MAX_SIDE`. It then decodes the bitmap with that sample size and writes it to the cache folder through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. That call writes bare pixels and no metadata. `BitmapFactory.decodeFile` also ignores the EXIF orientation tag and hands back the pixels as they sit in the file. The orientation hint is therefore dropped twice, and nothing puts it back.

The upload screen base64-encodes the path returned by `compressImage` and sends it. Whatever the copy looks like is what the server stores. A portrait shot from a typical phone camera is usually saved as a landscape buffer with orientation 6 (rotate 90). Take a 4000 by 3000 file with that tag. The loop goes from sample 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000), so the decoded bitmap is 1000 by 750. Today that 1000 by 750 JPEG is written as is and displays lying on its side. After the change, the same bitmap is turned 90 degrees before compressing, and the copy is 750 by 1000 and upright.

I could try to copy the EXIF tags onto the new file instead of turning the pixels. That only works if every viewer on the server side honours the tag, which is exactly what cannot be assumed here. Turning the pixels makes the result correct everywhere and keeps the copy free of other metadata, as it is now.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so it needs only a new import. I put the mapping from tag to transform in a small private helper that returns a `Matrix`, or null when nothing needs to be done. `Matrix` is already imported and used by `zoomImage`. The pixel work reuses the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` form that `zoomImage` uses. That call works out the bounds of the transformed source and shifts it into place, so negative scales for mirroring and rotations by 90 or 270 degrees need no manual translation.

The helper covers all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any value outside the defined set fall to the default branch and return null. I ask `getAttributeInt` for `ORIENTATION_NORMAL` as the fallback, so a file without the tag takes that same path.

For edge cases: the `ExifInterface` constructor taking a path can throw `IOException`. I catch it, log it the way the rest of the file logs through `Logs.e` with a prefix naming the method, and treat the photo as upright. An unreadable tag then leaves the upload working just as it does today instead of failing. The orientation lookup happens after the existing `bitmap == null` check, so a file that is not a picture still returns its own path untouched and never reaches the EXIF reader from the new code. The sampling loop needs no change: it works on the maximum of width and height, and a rotation by 90 degrees swaps them without changing the longest side. The 1280 limit still holds for the turned bitmap.

Memory needs care. `createBitmap` with a non-identity matrix produces a second bitmap. I recycle the original as soon as the turned one exists, but only when the two are different objects. The platform can hand back the source itself in some cases, and recycling it then would break the compress step. The final `bitmap.recycle()` after writing then frees whichever bitmap was actually compressed, because I reassign `bitmap` to the turned result.

The output name, folder, quality and format stay as they are, so the upload screen's size check against 1048576 and the mobile-network warning behave the same. The only difference a caller notices is that tagged photos now come out upright, with width and height swapped for the quarter-turn cases. I update the javadoc of `compressImage` to say the copy is turned upright according to the EXIF tag, since the current text only mentions scaling. The rest of the utility class is unrelated to this and keeps its behaviour.

A test should pin down several cases. An untagged JPEG keeps its decoded size and orientation. A JPEG tagged 6 or 8 comes out with width and height swapped. A JPEG tagged 3 keeps its size but has its corners exchanged, and a tagged 2 file is mirrored left to right. A tagged 5 or 7 file comes out with swapped dimensions and mirrored. A non-image path still returns itself, and a file whose EXIF cannot be read still produces a copy with the current dimensions. One check should use a 4000 by 3000 source tagged 6, which should produce a 750 by 1000 copy.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the photo, scaled down so its longest side is at most 1280 pixels, to
+	 * Writes a JPEG copy of the photo, scaled down so its longest side is at most 1280 pixels and
+	 * turned upright as its EXIF orientation tag asks (the copy carries no EXIF data of its own), to
 	 * the cache folder and returns the copy's path.
 	 */
 	public static String compressImage(String path, Context context) {
@@ -95,6 +97,14 @@
 		if (bitmap == null) { // not a picture: sent as it is
 			return path;
 		}
+		Matrix upright = uprightMatrix(path);
+		if (upright != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = turned;
+		}
 		File out = new File(context.getCacheDir(), "upload_" + new File(path).getName() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
@@ -105,6 +115,50 @@
 		}
 		bitmap.recycle();
 		return out.getPath();
+	}
+
+	/**
+	 * The transform that turns a photo's stored pixels upright, as told by its EXIF orientation tag,
+	 * or null when the photo is stored upright or its tag is missing or can't be read.
+	 */
+	private static Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logs.e("uprightMatrix: " + e.getMessage());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
